Loading the parameter values of a catalog only works reliably the first time and when nothing else is loading. If a second load starts before the first has finished, the two share their progress: replies can land in the wrong registers and completion is announced more than once. Loading the same items again also keeps the old values, even when the inverter now answers with different ones. Each load should stand on its own. The newest one replaces any load still running, which then reports nothing more, not even completion. Fresh replies replace old values; a failed read keeps them.

A load of item values is a chain: getItemListValues sets things up, read sends one command, the reply goes through matchingRegister, and readNotifyComplete either schedules the next read after 500 ms or calls allItemsComplete. What holds the chain together is three fields on the model: mItems, mSendCommands and mCommandIndex. Nothing in a callback says which load it belongs to. It simply uses whatever the fields hold when it arrives.

That is fine for one load at a time, but getItemListValues does not wait for or stop an earlier one. It overwrites the items and the commands, sets the index to 0 and calls read. The comment there says this resets any earlier run, which is only half true. The fields are reset, but the listener of the command already in flight and any posted delayed read stay alive and keep driving the same fields.

Take a catalog with two commands, one for 0010 to 0012 and one for 0020 to 0022, loaded twice in quick succession, with both replies reaching their own listeners. The first load's reply arrives with the index at 0, is matched to 0010 to 0012, and moves the shared index to 1. Then the second load's reply arrives, also an answer for 0010 to 0012, but the index now points at the second command. The value read from 0010 is stored in the register at 0020. Because the index is at the last command, allItemsComplete fires, although nothing has been read from the second range yet.

It does not heal afterwards either. The delayed read for the second range still goes out, and its reply is the right one, but a register is filled only when its value is empty. The register at 0020 already holds the wrong value, so the correct one is dropped, and allItemsComplete fires a second time. If the two loads belong to different catalogs, the first reply is even matched against the other catalog's addresses.

The same emptiness check causes the second problem without any overlap. Suppose a register gets "1388" in one load and the inverter answers "0FA0" in the next load of the same items. The register is not empty, so "1388" stays and the item is parsed and reported with it. The comment gives the intent as protecting a value set by an earlier command in the same run, but the check cannot tell the same run from an earlier one. A reload after a setting has changed is probably the commonest way to meet this, unless a caller clears the registers first.

Both faults have one cause: a load has no identity. So I want a small private object, ReadRun, holding the items, the commands, the index and the registers that have received a value in that load. The model keeps only a reference to the run started last. read, matchingRegister and readNotifyComplete take the run as a parameter, and the listener captures it, so a late callback always knows whose answer it carries.

With that, being out of date is one comparison: a run is dropped when it is not the current one. In the two-command example, the first load's reply finds its run dropped and does nothing. The second run's index is still its own 0, so its reply is matched to 0010 to 0012, the next read follows for 0020 to 0022, and allItemsComplete fires once. A delayed read belonging to a dropped run returns before it writes anything.

I considered refusing or queueing a second load while one is in progress. Refusing would ignore the newest request, which is normally the one the user cares about. Queueing makes the new load depend on the old command producing an outcome, and if that callback ever failed to come, loading would be stuck for good. Starting at once, as happens today, and ignoring the past is safer. Removing the posted callback from the handler would not be enough on its own, since it leaves the in-flight listener untouched.

For values, clearing every register at the start of a load would also bring fresh data, but a failed read would then blank out a value that was known. Today a null reply leaves registers alone while the items are still parsed and reported, and I want to keep that. Remembering which registers this run has filled gives both: the first usable value in a run replaces whatever an earlier run left, and later commands in the same run cannot overwrite it.

The set of filled registers should compare by identity. Two items may well hold separate register objects with the same address, and each of them needs its value. I do not want to depend on how RegisterEntity defines equality, particularly as its value changes while it sits in the set. A register is remembered only when the value is not empty, which preserves the present rule that a later command in the same run may still fill one that came back empty.

A reply too short for a register needs care. At present that branch is reached only for an empty register and sets it to "". With the new outer condition it could also be reached with "1388" left over from an earlier load, and blanking that would contradict what a failed read does. So the branch keeps its own emptiness check: an empty register still becomes "", and an old value stays.

There is also a reentrant case. getItemValue is called in the middle of the loop over items, and the receiver could start a new load from inside it. The loop therefore checks at each item whether its run has been dropped, and a further check precedes readNotifyComplete. Otherwise the old run could go on reporting items, or announce completion on its last command, after the new one has begun.

The public methods keep their signatures, so the presenter's call with a catalog and its items works as before. A single first load should behave the same, including the error path where every read fails: each outcome still advances the chain and the last one still completes it. One thing is outside this change: whether BleHelper can hand the reply to an earlier command to a later listener when two writes overlap. That still has to be checked, because a run can only disown replies that arrive through its own listener.

Tests should hold back the first load's reply, start a second load, then deliver both, and pin that each register gets the value of its own address and that allItemsComplete comes exactly once. Another should start the second load during the 500 ms pause and expect no further command from the first. A third should load the same items twice with "1388" and then "0FA0" and expect "0FA0", with a variant whose second read times out and expects "1388" to remain.

@@ -2,9 +2,10 @@
  * Loads a parameter catalog from a JSON asset into catalog and item entities, then reads and
  * writes inverter register values over BLE, reporting every result through the model callback.
  * getResource must run first because it fills catalogEntities, which getItemList uses for the
- * catalog at index 3. getItemListValues stores the items and one read command per command group,
- * then read sends those commands one at a time. Each reply is matched to item registers, and the
- * next command follows 500 ms later until allItemsComplete is called. write sends one command
+ * catalog at index 3. getItemListValues starts a run with its own items and one read command per
+ * command group, then read sends those commands one at a time. Each reply is matched to item
+ * registers, and the next command follows 500 ms later until allItemsComplete is called. A new
+ * run replaces one still in progress, which then reports nothing more. write sends one command
  * covering an item's registers and reports success or a failure message.
  */
 package com.draradex.localmode.deye_5406_ble.model;
@@ -39,7 +40,10 @@
 import com.draradex.localmodelibraryble.listener.BleCommListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -234,11 +238,50 @@
     }
 
     /**
-     * Items and read commands of the current getItemListValues run, shared with the read,
-     * readNotifyComplete and matchingRegister chain.
-     */
-    private List<BaseItemEntity> mItems;
-    private List<SendOfReadCommand> mSendCommands;
+     * One getItemListValues call: its items, read commands and progress. Each call gets its own
+     * instance, so the progress of one call never moves that of another.
+     */
+    private static final class ReadRun {
+        private final List<BaseItemEntity> items;
+        private final List<SendOfReadCommand> commands;
+
+        /**
+         * Position in commands of the read in progress; readNotifyComplete advances it and
+         * matchingRegister uses it to know which address range a reply covers.
+         */
+        private int commandIndex;
+
+        /**
+         * Registers that got a non-empty value in this run, told apart by identity.
+         */
+        private final Set<RegisterEntity> filledRegisters = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private ReadRun(List<BaseItemEntity> items, List<SendOfReadCommand> commands) {
+            this.items = items;
+            this.commands = commands;
+        }
+
+        private SendOfReadCommand currentCommand() {
+            return commands.get(commandIndex);
+        }
+
+        private void fill(RegisterEntity register, String value) {
+            register.setValue(value);
+            if (!TextUtils.isEmpty(value)) {
+                filledRegisters.add(register);
+            }
+        }
+    }
+
+    /**
+     * The run started last; null until the first getItemListValues call. Any other run is
+     * dropped: it sends nothing, fills nothing and reports nothing more.
+     */
+    private ReadRun mCurrentRun;
+
+    private boolean isDropped(ReadRun run) {
+        return run != mCurrentRun;
+    }
 
     /**
      * 获取 Item List 下所有参数的值
@@ -248,11 +291,10 @@
         if (catalogEntity == null || items == null || items.size() == 0) {
             return;
         }
-        this.mItems = items;
-        // Starting at index 0 resets any earlier run, so read begins from the first command group.
-        mSendCommands = getCommands(catalogEntity);
-        mCommandIndex = 0;
-        read();
+        // A new run begins at the first command group, and making it current drops any earlier one.
+        ReadRun run = new ReadRun(items, getCommands(catalogEntity));
+        mCurrentRun = run;
+        read(run);
     }
 
     /**
@@ -268,17 +310,14 @@
     }
 
     /**
-     * Position in mSendCommands of the read in progress; readNotifyComplete advances it and
-     * matchingRegister uses it to know which address range a reply covers.
-     */
-    private int mCommandIndex;
-
-    /**
-     * Every outcome except onWriteSuccess ends in readNotifyComplete, so the sequence moves on
-     * even without a reply.
-     */
-    private void read() {
-        byte[] cmd = mSendCommands.get(mCommandIndex).toString().getBytes();
+     * Every outcome except onWriteSuccess ends in finishCommand, so the sequence moves on even
+     * without a reply. A run dropped during the pause before this read sends nothing.
+     */
+    private void read(ReadRun run) {
+        if (isDropped(run)) {
+            return;
+        }
+        byte[] cmd = run.currentCommand().toString().getBytes();
         BleHelper.getInstance().write(cmd, new BleCommListener() {
             @Override
             public void onWriteSuccess(byte[] data) {
@@ -288,8 +327,7 @@
             @Override
             public void onWriteFailed(int errorCode) {
                 // A failed write is handled like a timeout, so the read sequence moves on.
-                matchingRegister(null);
-                readNotifyComplete();
+                finishCommand(run, null);
             }
 
             @Override
@@ -297,31 +335,41 @@
                 String msg = new String(data);
                 Log.i("应答数据", msg.toUpperCase());
                 if (ReplyOfReadCommand.isValidReplyCommand(msg)) {
-                    matchingRegister(new ReplyOfReadCommand(msg));
+                    finishCommand(run, new ReplyOfReadCommand(msg));
                 } else {
-                    matchingRegister(null);
-                }
-                readNotifyComplete();
+                    finishCommand(run, null);
+                }
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                readNotifyComplete();
+                finishCommand(run, null);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of the run's read in progress; reply is null when no usable one came. For
+     * a dropped run this does nothing.
+     */
+    private void finishCommand(ReadRun run, ReplyOfReadCommand reply) {
+        matchingRegister(run, reply);
+        // Checked after matching, because reporting an item may have started a new run.
+        if (!isDropped(run)) {
+            readNotifyComplete(run);
+        }
     }
 
     /**
      * With three commands, indices 0 and 1 each schedule the next read 500 ms later, and the reply
      * to index 2 triggers allItemsComplete.
      */
-    private void readNotifyComplete() {
-        if (mCommandIndex < mSendCommands.size() - 1) {
-            mCommandIndex++;
+    private void readNotifyComplete(ReadRun run) {
+        if (run.commandIndex < run.commands.size() - 1) {
+            run.commandIndex++;
             // The cast requires mContext to be an Activity; the next read runs on its UI thread.
-            new Handler().postDelayed(() -> ((Activity) mContext).runOnUiThread(this::read), 500);
+            new Handler().postDelayed(() -> ((Activity) mContext).runOnUiThread(() -> read(run)), 500);
         } else {
             if (mModelCallback != null) {
                 mModelCallback.allItemsComplete();
@@ -333,9 +381,13 @@
      * With null, registers keep their values, but items whose registers all fall in the range are
      * still parsed and reported.
      */
-    private void matchingRegister(ReplyOfReadCommand command) {
-        SendOfReadCommand sendCommand = mSendCommands.get(mCommandIndex);
-        for (BaseItemEntity item : mItems) {
+    private void matchingRegister(ReadRun run, ReplyOfReadCommand command) {
+        SendOfReadCommand sendCommand = run.currentCommand();
+        for (BaseItemEntity item : run.items) {
+            // Checked for each item, because reporting the one before may have started a new run.
+            if (isDropped(run)) {
+                return;
+            }
             // Counts down once per register inside this command's range, so an item is reported
             // only when all of its registers lie within this one command.
             int matchingSize = item.getRegisters().size();
@@ -348,15 +400,15 @@
                 int registerAddress = HexConversionUtils.hexToDec_U16(register.getAddress());
                 if (registerAddress >= addressStart && registerAddress <= addressEnd) {
                     int index = registerAddress - addressStart;
-                    // Only empty registers are filled, so a value set by an earlier command in the
-                    // same run is not overwritten.
-                    if (command != null && TextUtils.isEmpty(register.getValue())) {
+                    // A value set by an earlier command in the same run is not overwritten, while
+                    // one left from an earlier run is.
+                    if (command != null && !run.filledRegisters.contains(register)) {
                         if (command.getValue() != null && command.getValue().length > index) {
-                            register.setValue(command.getValue()[index]);
+                            run.fill(register, command.getValue()[index]);
                             Log.i("数据", "参数：" + item.getItemTitle_zh() + "，地址：" + register.getAddress() + "，数据：" + command.getValue()[index]);
-                        } else {
+                        } else if (TextUtils.isEmpty(register.getValue())) {
                             // A reply too short for this index gives an empty value instead of an
-                            // exception.
+                            // exception; a value left from an earlier run is kept.
                             register.setValue("");
                             Log.i("数据", "参数：" + item.getItemTitle_zh() + "，地址：" + register.getAddress() + "，数据：为空");
                         }
